The voip push tests only partly check what a missed call leaves behind. The basic missed-call test checks the first stored row's number. The test where a second registration result restarts the wait checks only that some row appears at the end, not whose number it is, how many rows there are, or whether the account deregistered. Every push uses the same caller number, and the French-locale test stops at registration.

Wanted: every missed-call path should check for exactly one stored call, under the number the push announced, and a deregistered account. This should also be covered for another caller and for a device left in French throughout the wait.

Today the missed-call checks live inline in aVoipPushRegistersInTheBackgroundAndStoresTheMissedCall. It idles the main looper for 31 seconds and polls until getAllDatasFromDB is not empty. It then takes element 0 as a CallLoggerRecords, asserts its number is "5550009", and asserts the account is no longer registered. The second-registration test ends differently. It idles 16 seconds and polls until the store is non-empty, and that is all it checks. Neither test looks at how many rows were stored.

The count matters most in the second-registration test. Its own comments say that at 35 seconds "only the wait the second result started is running". If that were false, the first wait would still end at 30 seconds and store a missed call, and a second call would follow at 50. The test then rejects a row at 35 seconds, but the final poll succeeds as soon as any row exists, so a leftover row from the first wait could not show up later as a duplicate. Checking for exactly one row at the end closes that gap. Checking the number and the deregistration brings the test level with the basic one.

Every push in the file announces "5550009". If the service took the number from somewhere other than the push's cli, for example from whatever it stored last, the current assertion would still pass by coincidence. A second caller number closes that gap cheaply.

The DATE constant's comment explains that the French-locale test sends an English date. That test only reaches registration, and it restores the US locale right after voipPush returns, so any later work, including storing the missed call, runs under the US locale again. The missed call is the place where a push's date is most likely to be used. It seems worth one case that keeps France as the default locale from the push until the row is stored.

These checks will now appear in four places, so I am pulling them into one static helper next to assertTheAnnouncedCallRings, in the same style. I will call it assertOneMissedCallFrom(cli, untilTheWaitEnds). It idles the main looper by the given Duration and keeps the existing poll for a non-empty store, with its comment that storing may finish off the main thread. It then reads the rows once into a List<CallLoggerRecords>, asserts the size is 1 and that element 0's getNumber equals cli, and asserts InitializePjsipStack.account.isRegistrationActive() is false. The idle time is a parameter because the two existing tests advance the clock differently: 31 seconds in one step, and 16 seconds after earlier steps in the other. A fixed 31 inside the helper would push the second test well past the point it is meant to check.

I considered simply copying the extra assertions into the second-registration test, but four copies of the same six lines would drift apart. I also considered a JUnit teardown to reset startsfrombackground and the locale. The file's own practice is that several tests put back what they change before returning, and the header comment says so, so the new tests follow that with finally blocks. The existing tests keep their trailing reset lines as they are.

Under the present lines, the basic test with one push and no INVITE takes row 0 and compares "5550009". A second row from the same push would go unnoticed. With the helper, the same run requires size 1 and number "5550009", then checks deregistration as before. In the second-registration test, at 51 seconds the current lines accept any non-empty store. The new lines require exactly one row, numbered "5550009", and an inactive account. The earlier check at 35 seconds that the store is empty and the account registered stays as it is.

The size check depends on the store being empty before the push. TestSupport.freshStart probably clears the call log, because the basic test already reads element 0 as the row for its own push. Every test that uses the helper calls logIn and freshStart first.

The new caller test, aMissedCallKeepsTheNumberThePushAnnounced, follows the basic test's setup and pushes "5550123" with DATE. It calls the helper with 31 seconds, and a finally block clears startsfrombackground so a failed assertion does not leave the background flag set for later tests. It deliberately repeats none of the first-service or background-flag assertions, since the basic test covers those.

The locale test, aMissedCallIsStoredOnADeviceInAnotherLanguage, sets Locale.FRANCE before voipPush. It keeps that locale through the helper's 31-second wait and puts back Locale.US together with clearing startsfrombackground in one finally block. The existing locale test stays unchanged, because its point is registration with the French locale and with a null date. Whether a missing date still lets a missed call be stored is a separate question, and I am leaving it for now.

The DATE comment says "the locale test" in the singular. That becomes false once a second test sends the string under French, so I am making it plural. The helper's javadoc states the 30-second wait it relies on, matching the existing comment in the basic test. The comments in the two existing tests change to say exactly what is now asserted: in the second-registration test, that the call is stored once because the first wait no longer runs. The class header still describes the suite accurately.

No production behaviour changes, no names used elsewhere change, and nothing new needs importing, because Duration, List, CallLoggerRecords, DatabaseHelper and Locale are all already imported. What the tests pin down is this: one missed call per unanswered push, under the announced number, after the right wait, with the account deregistered, under either locale.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * An English date string; the locale test sends it while the default locale is French.
+     * An English date string; the locale tests send it while the default locale is French.
      */
     private static final String DATE = "18 Dec 2026 10:15:30 GMT";
 
@@ -207,6 +207,20 @@
                 .findViewById(R.id.call_status_number)).getText().toString());
     }
 
+    /**
+     * Lets the clock run on until the service's 30 s wait for the call has ended, then checks what
+     * it left: exactly one missed call, from cli, and an account that is no longer registered.
+     */
+    private static void assertOneMissedCallFrom(String cli, Duration untilTheWaitEnds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(untilTheWaitEnds);
+        // Storing the missed call may finish off the main thread, so the test polls for it.
+        TestSupport.await(() -> !new DatabaseHelper(app()).getAllDatasFromDB().isEmpty());
+        List<CallLoggerRecords> stored = new DatabaseHelper(app()).getAllDatasFromDB();
+        assertEquals(1, stored.size());
+        assertEquals(cli, stored.get(0).getNumber());
+        assertFalse(InitializePjsipStack.account.isRegistrationActive());
+    }
+
     @Test
     public void aVoipPushRegistersInTheBackgroundAndStoresTheMissedCall() throws Exception {
         TestSupport.logIn();
@@ -218,16 +232,25 @@
         // is set.
         assertTrue(services.get(0) instanceof StartDallelioService);
         assertTrue(InitializePjsipStack.startsfrombackground);
-        // no INVITE follows within the service's 30 s wait: the call is stored as missed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Storing the missed call may finish off the main thread, so the test polls for it.
-        TestSupport.await(() -> !new DatabaseHelper(app()).getAllDatasFromDB().isEmpty());
-        CallLoggerRecords missed = new DatabaseHelper(app()).getAllDatasFromDB().get(0);
-        assertEquals("5550009", missed.getNumber());
-        // After storing the missed call, the account is no longer registered.
-        assertFalse(InitializePjsipStack.account.isRegistrationActive());
+        // no INVITE follows within the service's 30 s wait: the call is stored as missed, once,
+        // and after storing it the account is no longer registered.
+        assertOneMissedCallFrom("5550009", Duration.ofSeconds(31));
         // Resets the static flag so later tests start in the foreground path.
         InitializePjsipStack.startsfrombackground = false;
+    }
+
+    @Test
+    public void aMissedCallKeepsTheNumberThePushAnnounced() throws Exception {
+        TestSupport.logIn();
+        TestSupport.freshStart();
+        // A caller other than the one the other tests use, so a number taken from anywhere but
+        // this push's cli shows up as a mismatch.
+        voipPush("5550123", DATE);
+        try {
+            assertOneMissedCallFrom("5550123", Duration.ofSeconds(31));
+        } finally {
+            InitializePjsipStack.startsfrombackground = false;
+        }
     }
 
     @Test
@@ -248,9 +271,9 @@
         // At 35 s the wait restarted at 20 s runs until 50 s, so nothing is stored yet.
         assertTrue(new DatabaseHelper(app()).getAllDatasFromDB().isEmpty());
         // 16 more seconds brings the clock to 51 s, past the 50 s end of the restarted wait, so
-        // the missed call is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestSupport.await(() -> !new DatabaseHelper(app()).getAllDatasFromDB().isEmpty());
+        // the missed call is stored: once, since the first wait no longer runs, under the
+        // announced number, and the account is no longer registered afterwards.
+        assertOneMissedCallFrom("5550009", Duration.ofSeconds(16));
         InitializePjsipStack.startsfrombackground = false;
     }
 
@@ -272,6 +295,23 @@
         // A push with no status_modified_date must still reach registration.
         voipPush("5550009", null);
         InitializePjsipStack.startsfrombackground = false;
+    }
+
+    @Test
+    public void aMissedCallIsStoredOnADeviceInAnotherLanguage() throws Exception {
+        TestSupport.logIn();
+        TestSupport.freshStart();
+        // Unlike the registration test above, the French locale stays in place through the whole
+        // wait, so whatever the service does with the English date while storing the missed call
+        // happens under it; finally puts back the US locale for later tests.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            voipPush("5550009", DATE);
+            assertOneMissedCallFrom("5550009", Duration.ofSeconds(31));
+        } finally {
+            Locale.setDefault(Locale.US);
+            InitializePjsipStack.startsfrombackground = false;
+        }
     }
 
     @Test
